The written exam list can't be narrowed to match a search term. Calling the adapter's inherited filter does not work properly either. It matches against each row map's whole text form instead of the exam fields. It also narrows the base class's internal list, while getView keeps reading the unfiltered list by position, so the rows shown can stop matching the row count.

A search box above the list should be able to filter exams by branch or description, ignoring case. An empty query should bring back the full list. This matters once a student has more than a handful of exams.

Today the adapter hands its list to the ArrayAdapter constructor and also keeps the same reference in aList. getView looks up every field through aList.get(position). Nothing here overrides getCount, getItem or getFilter, so all three come from ArrayAdapter.

The platform filter works on the base class's own copy of the objects. It compares each object's string form against the query, and here each object is a HashMap. The string a map produces is something like "{branch=Math, descript=Algebra, ...}", which is not what a user types into a search box. Worse, once that filter publishes a result, the base class counts and returns items from its narrowed list, but getView still indexes the original aList. Position 0 of the filtered view would then be painted with whatever sits at position 0 of the full list. So simply wiring a text field to getFilter() is not an option today.

I want the adapter to own its filtering. It should keep the caller's list as the unfiltered source and expose a working list that getView, getCount and getItem all agree on. I keep aList as that working list, because the field name is package-visible and might be relied on. I add originalList, which holds the reference passed to the constructor. Until a filter runs, both fields point at the same list, so a caller who changes their list and calls notifyDataSetChanged sees exactly the behaviour they get now.

getCount returns aList.size() and getItem returns aList.get(position). getView then pulls its map once through getItem instead of calling aList.get four times. That keeps the view tied to the same source the ListView uses for its count, which is the actual fix for the mismatch.

getFilter returns a lazily created inner Filter subclass, so repeated calls hand back the same instance. That matters because Filter queues and cancels its own pending requests. performFiltering trims the constraint. If the constraint is null or empty, the result is originalList itself. Otherwise it lowercases the query with the default locale and collects every map whose "branch" or "descript" value contains it, with each value lowercased the same way. A small static helper does the null-safe contains check, because a map with no "descript" key is possible. The comment in getView already warns that the key must be spelled that way, and the filter reads the same key, so I extend that comment to say so. publishResults swaps aList to the result. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, following what ArrayAdapter itself does.

I considered overriding only getView to call getItem and letting ArrayAdapter's own filter run. That fixes the mismatch, but the matching still happens on the map's text form, so a query like "math" finds nothing useful. A subclass of ArrayAdapter's filter is not possible, because its internals are private. A small custom Filter is the straightforward route.

Edge cases: performFiltering runs on a worker thread and iterates originalList, so the caller should not mutate their list while a filter is in flight. The base class's add, remove and clear still act on the caller's list. While a query is active, such a change shows up only after the next filter call, and an empty query restores the live list directly. Matching uses contains rather than startsWith, so "bra" finds "Algebra". The date and time fields are deliberately left out of matching. Nothing changes for code that never calls getFilter(): the count, the items and the row contents stay the same as today.

Take three maps: {branch "Math", descript "Algebra"}, {branch "Physics", descript "Optics"} and {branch "Chemistry", descript "Math review"}. With the current code, filtering by "math" relies on the inherited string matching, which does not compare against the branch or description values, and any rows that did show would be drawn from the unfiltered aList by position. With the new filter, "math" gives a count of 2, showing Math/Algebra and Chemistry/Math review in that order. "  " or null gives all three again. "OPT" gives only Physics.

A test should check these points. getCount equals the list size before any filtering. A query matches branch and description case-insensitively and keeps the original order. An empty query restores the original reference. A map without a "descript" key neither crashes the filter nor matches on description. After filtering, getItem(0) is the first match and not the first original entry.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.tr.melvono.eyotek.R;
@@ -19,11 +20,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomWrittenExamListViewAdapter extends ArrayAdapter<HashMap<String, String>> {
     public Context context;
     int layoutResourceId;
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+    List<HashMap<String, String>> originalList;
+    Filter examFilter;
 
     public CustomWrittenExamListViewAdapter(Context context, int layoutResourceId,
                                             List<HashMap<String, String>> aList) {
@@ -31,6 +35,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.aList = aList;
+        this.originalList = aList;
     }
 
     static class ExamPlaceHolder {
@@ -38,6 +43,62 @@
         TextView date;
         TextView description;
         TextView time;
+    }
+
+    @Override
+    public int getCount() {
+        return aList.size();
+    }
+
+    @Override
+    public HashMap<String, String> getItem(int position) {
+        return aList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (examFilter == null) {
+            examFilter = new ExamFilter();
+        }
+        return examFilter;
+    }
+
+    private class ExamFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<HashMap<String, String>> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = originalList;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<HashMap<String, String>>();
+                for (HashMap<String, String> exam : originalList) {
+                    if (containsIgnoreCase(exam.get("branch"), query)
+                            || containsIgnoreCase(exam.get("descript"), query)) {
+                        matches.add(exam);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            aList = (List<HashMap<String, String>>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -66,12 +127,13 @@
             holder = (ExamPlaceHolder) row.getTag();
         }
 
-        holder.branch.setText(aList.get(position).get("branch"));
-        holder.date.setText(aList.get(position).get("date"));
+        HashMap<String, String> exam = getItem(position);
+        holder.branch.setText(exam.get("branch"));
+        holder.date.setText(exam.get("date"));
         // The description comes from the key "descript", so maps must use that exact spelling or
-        // the view gets null.
-        holder.description.setText(aList.get(position).get("descript"));
-        holder.time.setText(aList.get(position).get("time"));
+        // the view gets null and the filter never matches on description.
+        holder.description.setText(exam.get("descript"));
+        holder.time.setText(exam.get("time"));
 
         return row;
     }
